When a country database row holds an enum name that the app no longer knows, for example after a constant is renamed, the read fails with an exception that says only that no element matched. Nothing tells the developer which table or column is affected, or what text was stored.

Please make this failure explain itself for every enum column of the country database: table, column, stored value, enum and its known constants. The exception type must stay the same, the stored format must not change, and valid rows must read as they do today.

The country database object is built with one adapter per custom-typed column. Six of those columns use SQLDelight's `EnumColumnAdapter()`: `offerType` in `DbExternalFilter`, `DbExternalFilterOption` and `DbSecondaryMarketApartment`, `category` in `DbGeoObjectSearchHistory`, `type` in `DbSearchHistory`, and `propertyType` in `DbSecondaryMarketApartment`. Each call takes no argument and infers its enum type from the parameter it fills.

The comment above the constructor call already admits the weak point: renaming a constant makes rows stored under the old name fail to decode. That is a realistic event, because a database file outlives the app version that wrote it. The comment warns whoever renames the constant, but it does nothing for the person who later has to read the resulting crash.

The library's adapter decodes by taking the first constant whose name equals the stored text. When there is none, the standard library's `first` throws `NoSuchElementException` with the message "Array contains no element matching the predicate." This message contains neither the stored text nor the enum, and the adapter cannot add the column because it is never told which column it serves.

The stack trace helps only a little. It probably leads to a generated query mapper, but a mapper that covers several enum columns still leaves open which of them failed. `DbSecondaryMarketApartment` shows this well, since `offerType` and `propertyType` are both enum columns of the same table and both produce exactly the same text today.

Take an example in which the enum behind `offerType` is called `OfferType` and has the constants `SALE` and `RENT`, while an older row in `DbSecondaryMarketApartment` holds `LEASE`. These names are assumed for illustration only. Under the present lines, reading the row gives the bare "no element matching the predicate" message. Under the new lines it gives: Cannot read DbSecondaryMarketApartment.offerType: stored value "LEASE" is not a constant of OfferType, known constants are [SALE, RENT]. A stored `SALE` decodes to the `SALE` constant under both.

The knowledge that is missing from the message exists in only one place, namely the constructor call where an adapter is assigned to a column. So the natural solution is an adapter that receives its table and column there. I add a private class, `CountryEnumColumnAdapter`, that implements `ColumnAdapter<T, String>`, and a small private function, `countryEnumAdapter`, that creates it. Nothing becomes public, so the rest of the SDK sees no new API.

The function is inline with a reified type parameter for the same reason that the library's factory needs no argument: `T` can be inferred from the parameter being filled. The call sites therefore need no new imports for the enum types, and they pass only two strings. The function uses `T` to obtain the constants through `enumValues` and the enum's name through `T::class.java.simpleName`.

One alternative is to keep `EnumColumnAdapter()` as a delegate, catch its exception and rethrow it with a better text. I decide against that. It would use a caught exception for an ordinary lookup miss, and the `NoSuchElementException` constructor that takes a cause exists only in newer Java versions, which is a risk for code that probably runs on Android. The lookup itself is a single `firstOrNull`, so doing it directly is shorter and clearer.

Another alternative is to fall back to some default constant or to drop the row. That would hide the problem and could show a user a wrong offer type. It would also change what queries return, which goes well beyond a clearer error. Failing is still the right behaviour here, and only the explanation is poor.

I keep `NoSuchElementException` as the type on purpose. Some caller may already catch it around a query, for instance to clear a stale history table, and I have not checked whether one does. Keeping the type means that such a handler continues to work, and only code that compares the message text would notice a difference.

Encoding has to stay exactly as it is, because existing files depend on it. The new `encode` returns `value.name`, which is what the comment already says these columns hold. Decoding compares the whole name, with case, just as before. A row with `sale` in lower case therefore still fails when the constant is `SALE`, but the message now shows both spellings, so the cause is obvious at a glance.

The stored value is placed in quotation marks in the message. Without them, an empty string or a trailing space would be nearly invisible, and those are exactly the cases where a reader would otherwise suspect the wrong thing. The list of known constants comes from the same array that the lookup searches, so the two cannot disagree. The message is built only when the lookup fails, so a successful read does no additional string work.

The table and column names are plain string literals, which means that a schema rename will not update them automatically. I accept that, because they affect only the message and sit right beside the generated names that they repeat. Deriving the table name from the class would be less dependable if a release build renames classes. The enum's simple name does carry that risk, but the table, column and constant names are enough to identify the problem without it. The comment above the constructor call also has to change, since it names `EnumColumnAdapter()`, and it should now say what a failed read reports.

A test should create the database over an in-memory driver, write a row with an unknown name into one enum column through raw SQL, and read it back. It should assert that a `NoSuchElementException` is thrown and that its message contains the table, the column and the stored text. Doing this for both enum columns of `DbSecondaryMarketApartment` would catch swapped labels, which the compiler cannot detect. A second test should write every constant through the generated queries and check both that the raw text equals its name and that it reads back as the same constant.

@@ -7,7 +7,7 @@
  */
 package com.jalvomex.sdk.database.internal.country
 
-import app.cash.sqldelight.EnumColumnAdapter
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
 
 import com.jalvomex.domain.model.country.Country
@@ -72,9 +72,12 @@
     // The same adapter objects are reused across tables. For example, DateTimestampColumnAdapter
     // encodes the dates in the apartment state, airflight, building state, exchange rate, filter,
     // geo object, layout state, search history and secondary market tables. Changing one adapter's
-    // encoding therefore changes how all of those columns are read. Each EnumColumnAdapter()
+    // encoding therefore changes how all of those columns are read. Each countryEnumAdapter(...)
     // stores the enum constant's name as text and infers its enum type from the parameter it
-    // fills. Renaming a constant makes rows already stored with the old name fail to decode.
+    // fills. Renaming a constant makes rows already stored with the old name fail to decode. The
+    // query that reads such a row then throws a NoSuchElementException that names the table, the
+    // column and the stored value, so the two strings passed here must match the column they
+    // are given for.
     return JalvomexCountryDatabase(
         driver = driver,
         DbApartmentAdapter = DbApartment.Adapter(
@@ -111,11 +114,17 @@
             urlAdapter = UrlColumnAdapter,
         ),
         DbExternalFilterAdapter = DbExternalFilter.Adapter(
-            offerTypeAdapter = EnumColumnAdapter(),
+            offerTypeAdapter = countryEnumAdapter(
+                table = "DbExternalFilter",
+                column = "offerType",
+            ),
             timestampAdapter = DateTimestampColumnAdapter,
         ),
         DbExternalFilterOptionAdapter = DbExternalFilterOption.Adapter(
-            offerTypeAdapter = EnumColumnAdapter(),
+            offerTypeAdapter = countryEnumAdapter(
+                table = "DbExternalFilterOption",
+                column = "offerType",
+            ),
         ),
         DbGeoObjectAdapter = DbGeoObject.Adapter(
             contentTypesAdapter = CoordinatesAdapter,
@@ -128,7 +137,10 @@
         ),
         DbGeoObjectSearchHistoryAdapter = DbGeoObjectSearchHistory.Adapter(
             centerAdapter = LngLatAdapter,
-            categoryAdapter = EnumColumnAdapter(),
+            categoryAdapter = countryEnumAdapter(
+                table = "DbGeoObjectSearchHistory",
+                column = "category",
+            ),
         ),
         DbImageSourceAdapter = DbImageSource.Adapter(
             linkAdapter = UrlColumnAdapter,
@@ -140,18 +152,73 @@
             apartmentIdAdapter = ApartmentIdAdapter,
         ),
         DbSearchHistoryAdapter = DbSearchHistory.Adapter(
-            typeAdapter = EnumColumnAdapter(),
+            typeAdapter = countryEnumAdapter(
+                table = "DbSearchHistory",
+                column = "type",
+            ),
             timestampAdapter = DateTimestampColumnAdapter,
         ),
         DbSecondaryMarketApartmentAdapter = DbSecondaryMarketApartment.Adapter(
             apartmentIdAdapter = ApartmentIdAdapter,
             createTimeAdapter = DateTimestampColumnAdapter,
-            offerTypeAdapter = EnumColumnAdapter(),
+            offerTypeAdapter = countryEnumAdapter(
+                table = "DbSecondaryMarketApartment",
+                column = "offerType",
+            ),
             priceCurrencyAdapter = CurrencyAdapter,
-            propertyTypeAdapter = EnumColumnAdapter(),
+            propertyTypeAdapter = countryEnumAdapter(
+                table = "DbSecondaryMarketApartment",
+                column = "propertyType",
+            ),
         ),
         DbUnitTypeAdapter = DbUnitType.Adapter(
             typeAdapter = UnitTypeTypeAdapter,
         ),
     )
 }
+
+/**
+ * Creates the adapter for one enum column. The enum type is inferred from the parameter that the
+ * result fills, so only the place of the column has to be named. [table] and [column] are used in
+ * the error message alone and have no effect on what is stored.
+ */
+private inline fun <reified T : Enum<T>> countryEnumAdapter(
+    table: String,
+    column: String,
+): ColumnAdapter<T, String> {
+    return CountryEnumColumnAdapter(
+        table = table,
+        column = column,
+        enumName = T::class.java.simpleName,
+        constants = enumValues<T>(),
+    )
+}
+
+/**
+ * Stores an enum constant as its name, in the same format as SQLDelight's EnumColumnAdapter, so
+ * rows written by either one can be read by the other. It also throws the same exception type for
+ * an unknown name, but with a message that says where the name was found.
+ */
+private class CountryEnumColumnAdapter<T : Enum<T>>(
+    private val table: String,
+    private val column: String,
+    private val enumName: String,
+    private val constants: Array<T>,
+) : ColumnAdapter<T, String> {
+
+    override fun decode(databaseValue: String): T {
+        return constants.firstOrNull { it.name == databaseValue }
+            ?: throw NoSuchElementException(unknownValueMessage(databaseValue))
+    }
+
+    override fun encode(value: T): String {
+        return value.name
+    }
+
+    // The stored value is quoted so that an empty string or stray whitespace stays visible.
+    private fun unknownValueMessage(databaseValue: String): String {
+        val knownNames = constants.joinToString { it.name }
+        return "Cannot read $table.$column: stored value \"$databaseValue\" is not a constant of " +
+            "$enumName, known constants are [$knownNames]"
+    }
+}
